Every test photo has the same bytes, and the rich-text work's cover is only checked for being among the server's stored files. A mix-up between two uploads would therefore go unnoticed. Test photos should be distinguishable, and the stored cover should be verified as the one picked.

The `photo` helper copies `placeholder.png` to a new name and nothing more, so all photos differ in name but not in content. The picture work's `img` is already compared byte for byte with what the server serves, but that comparison cannot tell one photo from another. The rich-text work's cover gets less: `assertTrue` only asks whether `server.files` contains the path stored under `cover`. A path that points at some other upload satisfies it.

Two example inputs show the gap. At present `photo("tree.png")` and `photo("cover.png")` produce identical files. If the second work's `cover` held the path of the tree photo, `containsKey` would return true and the test would pass. Even a byte comparison would pass, because the contents match. With the file name appended to each copy, the first file ends in the 8 bytes of `tree.png` and the second in the 9 bytes of `cover.png`. Comparing the cover's bytes then fails for the wrong upload.

Both parts are therefore needed: distinct content in `photo`, and a byte comparison for the cover. A second image next to `placeholder.png` would also work, but it means another fixture and a choice at each call. Deriving the difference from the name needs no new argument, since each call already has to use a name of its own. I keep `Files.copy` so that a reused name still throws, and I append only after the copy. PNG data has its own end marker, so decoders should ignore the trailing name and the file should still open as the same picture.

The test should pin down that the bytes served for `cover` equal the local cover file, so that file has to be kept in a variable when it is picked. The `containsKey` check stays beside the new comparison. The existing `img` comparison reads the local file too, so it follows the new content without changes. The upload probably sends covers unaltered, as that `img` comparison already expects for pictures, but this still has to be confirmed by running the test. The comments on the identical bytes and on the presence-only check become false, so they need rewording.

@@ -216,9 +216,14 @@
 
     /**
      * Files.copy without options throws if the target exists, so each call needs a name of its
-     * own. Every photo has the same bytes as the server's placeholder.png.
+     * own. Every photo is the server's placeholder.png followed by the bytes of its own name, so
+     * a byte comparison tells one photo from another.
      */
-    private fun photo(name: String) = File(app.externalCacheDir, name).also { Files.copy(StubServer.DIR.resolve("placeholder.png"), it.toPath()) }
+    private fun photo(name: String) = File(app.externalCacheDir, name).also {
+        Files.copy(StubServer.DIR.resolve("placeholder.png"), it.toPath())
+        // PNG data carries its own end marker, so decoders ignore the name that follows it.
+        it.appendText(name)
+    }
 
     /** The contribution form of contest 1 with title, type and intro filled in. */
     private fun join(title: String, type: Int): JoinOnlineGameActivity {
@@ -404,7 +409,8 @@
         assertArrayEquals(photo.readBytes(), served(newest()["img"].asString))
 
         val text = join("故乡的秋天", 1)
-        pickPhoto(text, R.id.rl_img, photo("cover.png"))
+        val cover = photo("cover.png")
+        pickPhoto(text, R.id.rl_img, cover)
         val editor = text.findViewById<AREditText>(R.id.arEditText)
         editor.setText("稻谷金黄，炊烟袅袅")
         // Selecting the first four characters before tapping bold makes only those characters bold
@@ -421,9 +427,10 @@
         // equal the four selected characters.
         assertEquals("稻谷金黄", Html.fromHtml(html.substringAfter("<b>").substringBefore("</b>")).toString())
         assertEquals("稻谷金黄，炊烟袅袅", Html.fromHtml(html).toString().trim())
-        // The cover is checked only by its presence among the server's stored files, not by its
-        // bytes.
+        // The cover must be among the server's stored files and be the very photo picked for this
+        // work, not the one sent with the picture work.
         assertTrue(server.files.containsKey("uploads/" + newest()["cover"].asString))
+        assertArrayEquals(cover.readBytes(), served(newest()["cover"].asString))
 
         val groups = rows(myWorks().findViewById(R.id.rec_content), 2)
         assertEquals("我的家乡摄影征文大赛", text(groups[0], R.id.tv_title))
